A location fix can only be created by building a Parcel by hand and passing it through CREATOR, because the only constructor reads from a Parcel. Code that turns a fresh location result into this bean should be able to create an empty one and fill it with the existing setters.

Today the protected constructor taking a Parcel is the only constructor. The header comment states the consequence: outside the package and subclasses, an instance comes only from CREATOR. Any code that wants a LocationBean for a new fix has a roundabout path. It has to obtain a Parcel, write three doubles, a string, three floats, an int and three strings in exactly the order the constructor reads them, rewind the parcel, and call createFromParcel. Only then can it use the setters. This repeats the field order of writeToParcel in every such caller, so a field appended after adCode would silently misalign their hand-written parcels. Meanwhile the class already exposes a full set of setters that such callers cannot reach without an instance.

The simplest fix is a public no-argument constructor. The fields start at their Java defaults and the setters fill them in. I considered a constructor that takes all eleven values. It would duplicate the setters and force every caller to pass values it may not have, such as altitude or adCode. It would also grow each time a field is appended. The empty constructor keeps the Parcel format and the order comments untouched, and writeToParcel and the Parcel constructor stay exactly as they are.

Unset fields need care. After new LocationBean() and setLatitude(31.2), getLatitude returns 31.2, getSpeed returns 0.0f, getLocationType returns 0, and getCity returns null. Writing that bean to a parcel writes null for address, city, cityCode and adCode. Parcel's writeString accepts null and readString hands it back as null, so a round trip through CREATOR gives the same values. A test should pin that round trip, both for a freshly constructed bean and for one with every setter called.

The header comment claims the Parcel constructor is the only one and that outside code obtains instances only through CREATOR. That becomes false, so I rewrite that sentence to describe the new way in and the defaults. Subclasses that call super(in) keep working, because the protected constructor is unchanged. CREATOR still produces beans the same way.

@@ -3,8 +3,9 @@
  * latitude, longitude, altitude, address text, accuracy, bearing, speed, a location source type,
  * and city, city code and area code strings. writeToParcel and the protected Parcel constructor
  * handle these eleven fields in the same fixed order, and CREATOR exposes that constructor to the
- * framework. The Parcel constructor is the only constructor declared, so code outside the package
- * and subclasses obtains instances only through CREATOR.
+ * framework. Code that builds a fix from its own location source uses the public no-argument
+ * constructor and the setters; unset fields keep their Java defaults (0 for numbers, null for
+ * strings), which writeToParcel handles like any other value.
  */
 package com.ly.domestic.driver.bean;
 
@@ -64,6 +65,13 @@
     private String city;
     private String cityCode;
     private String adCode;
+
+    /**
+     * Creates an empty fix. Every number starts at 0 and every string at null until a setter
+     * gives it a value, so callers no longer need to hand-build a Parcel to get an instance.
+     */
+    public LocationBean() {
+    }
 
     /**
      * Reads three doubles, one string, three floats, one int and three strings, matching
